The terms-and-conditions screen gives no diagnostic output, which makes its failures hard to trace. Setup failures, logout failures and pause/resume failures go only to printStackTrace. An agreement update that comes back null several times and ends in the ERROR_1006 dialog leaves no trace of how many attempts were made. The screen also says nothing when a polling result ends the session, when launch extras are missing, or when no terms URL is configured.

The screen should write clear log lines for each of these outcomes so support can see from the device log what happened. It must not log the user's credentials. What the user sees and when must stay as it is today.

Today this screen does several things that can fail or end the session, and none of them leaves a readable record. The agreement task calls updateClientTermsAndCondition once. While the result is null and retryCount is below BrokerConfig.maxRetries, it increments retryCount and calls again. If nothing comes back, the user sees the ERROR_1006 dialog. The retries happen with no record at all, so nothing shows whether the server gave null on every attempt or threw. When something does throw, the exception is stored in error and shown only as its message in a dialog. The stack trace is lost.

The other paths are no better. The polling handler stops the session and shuts down workers when entry 2 of a result is not "0", but it records nothing about which status or message caused that. LogoutTask swallows a ServiceException with printStackTrace. onCreate, onPause and onResume do the same for any exception. In onCreate that matters most, because a missing extras bundle makes extras.getString throw. The catch then leaves the screen half built, and the only trace is a stack trace on standard error with no tag.

I want to route all of this through android.util.Log under one tag constant, so the lines can be filtered together. Log is part of the platform, so the only new import is android.util.Log. I considered wrapping the helpers in a small private logging method. But the file already calls things directly and inline, and a plain Log.w or Log.e at each point reads the same way as the existing printStackTrace calls. Where the code passes an exception today, I use the Log overload that takes a Throwable, so the stack trace still reaches logcat instead of being dropped.

For the agreement task, I log the start of doInBackground at the point where the parameter map is built. That line records whether AES mode is on, the configured maxRetries, and the value retryCount holds when the task starts. That last value is worth having. retryCount is only set back to 0 after the retry loop finishes inside the try. If a call throws, the catch does not reset it, so the next Agree press starts from a stale count. Logging the starting value makes that visible without changing the behaviour, which is outside this task. Inside the loop, each retry gets a warning line with its number and the limit. After the loop, and before the reset, one line reports either success or that the result is still null, with retryCount. The catch logs the exception together with retryCount before storing it in error, so the onPostExecute path is unchanged.

Here is an example with maxRetries at 3, a fresh start, and the server returning null every time. Today there are four calls and then the ERROR_1006 dialog, with nothing in the log. With the new lines there is an info line saying startRetryCount=0. Then come three warnings reading "retry 1 of 3", "retry 2 of 3" and "retry 3 of 3", and an error saying the update is still null after 3 retries. The dialog then appears exactly as before. If the first call succeeds, the loop does not run, and the single success line reports 0 retries.

In onPostExecute, the success branch gets one info line just before the quote screen is launched. That way the log shows the agreement was accepted and the hand-off happened. showErrorDialog logs the message it is about to show. When the activity is finishing and the dialog is silently skipped, it logs that too. That branch is exactly the case where the user would see nothing, so a log line is the only evidence left.

For the polling handler, I add a debug line when the result is null or has two entries or fewer. Such a result is ignored today without a word. I also add a warning when a non-zero status ends the session. The warning includes obj.get(2) and obj.get(1). For ["a", "Session ended", "1"], the new warning names status 1 and the text "Session ended", and the handler then stops the thread and shows the dialog as before. For ["a", "b"], nothing happens today and nothing will happen after, apart from a debug line showing the list. The order of the existing checks stays the same. The new lines only sit before the if and at the top of its body.

LogoutTask reads ATP_USER_PARAM from prefs. If that is null, the server call is made with a null USERPARAM. I log a warning for that case but still make the call, because onPostExecute logs out locally whatever happens. The ServiceException catch switches from printStackTrace to Log.e with the exception, and I update the comment that says the failure is "only printed" to say it is logged. A successful logout call gets an info line.

In onCreate, after the three extras are read, I warn if SENDER_CODE, USERNAME or USERPARAM is missing. I log only whether each one is present, never the value, since userParam is a credential and the user name is personal. The fetch of the polling thread gets an else branch that warns when getRefreshThread returns null. Without a thread, pause, resume and session-expiry handling silently do nothing on this screen. Before loadUrl, I log the configured terms URL, or warn when it is null or empty. The URL comes from broker configuration rather than from the user, so logging it is fine. The WebChromeClient logs a debug line when progress reaches 100 and the dialog is dismissed. The outer catch uses Log.e, and its comment changes from "printed" to "logged".

onPause and onResume each get a debug line when they pause or resume the shared thread, and their catches switch to Log.e. I deliberately do not add a WebViewClient to catch page-load errors. Setting one changes how the WebView handles link navigation, and that would be a behaviour change rather than diagnostics.

Several things must stay fixed. No user-visible text, dialog, button or order of operations changes. The Intent extras passed to QuoteActivity are untouched. The retry loop makes the same number of calls, and retryCount is reset at the same place. The login screen still launches this activity the same way, and the credential-job test that expects DMAActivity after a "dmanew" login is unaffected, since no constructor, public method or field changes. A test could pin down that the number of retry warnings equals maxRetries when every call returns null, and that no log line contains the USERPARAM value. It could also check that the error dialog still appears after the retries.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +36,9 @@
 import java.util.Map;
 
 public class DMAActivity extends CustomWindow implements PollingThread.OnResultListener {
+	
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "DMAActivity";
 	
 	private WebView webView;
 	private Button continueButton;
@@ -70,7 +74,11 @@
         	
     		// Needs at least three entries, and status "0" means keep going; for example ["a",
     		// "Session ended", "1"] stops polling and shows "Session ended".
+    		if(obj == null || obj.size() <= 2) {
+    			Log.d(TAG, "Polling result without a status entry ignored: " + obj);
+    		}
     		if(obj != null && obj.size() > 2 && !(((String)obj.get(2)).equals("0"))) {
+    			Log.w(TAG, "Polling result status " + obj.get(2) + " ends the session: " + obj.get(1));
     			if(sessionManager != null) {
     				sessionManager.stop();
     			}
@@ -99,7 +107,12 @@
 		 
 		 if(!isFinishing())
 		 {
+			  Log.w(TAG, "Showing error dialog: " + errorMessage);
 			  alert.show();
+		 }
+		 else
+		 {
+			  Log.w(TAG, "Activity finishing, error dialog not shown: " + errorMessage);
 		 }
 	 }
 	 
@@ -113,11 +126,15 @@
 							
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("USERPARAM", tmpUserParam);
+			if(tmpUserParam == null) {
+				Log.w(TAG, "Logout requested without a stored ATP_USER_PARAM");
+			}
 			try {
 				AtpConnectUtil.tradeLogout(params);
+				Log.i(TAG, "Trade logout call completed");
 			} catch (ServiceException e) {
-				// A failed logout call is only printed; onPostExecute still logs out locally.
-				e.printStackTrace();
+				// A failed logout call is only logged; onPostExecute still logs out locally.
+				Log.e(TAG, "Trade logout call failed", e);
 			}
 			return null;
 		}
@@ -151,6 +168,8 @@
 		@Override
 		protected Exception doInBackground(Void... arg) {			
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
+			Log.i(TAG, "Updating terms agreement, aesEncryption=" + BrokerConfig.tradeOptions.isAesEncryption()
+					+ ", maxRetries=" + BrokerConfig.maxRetries + ", startRetryCount=" + retryCount);
 			// In AES mode the configured encryption key goes under USERPARAMINBYTE in place of
 			// USERPARAM.
 			if(BrokerConfig.tradeOptions.isAesEncryption())
@@ -171,11 +190,18 @@
 				while(retryCount < BrokerConfig.maxRetries && result == null)
 				{
 					retryCount++;
+					Log.w(TAG, "Agreement update returned null, retry " + retryCount + " of " + BrokerConfig.maxRetries);
 					result = AtpConnectUtil.updateClientTermsAndCondition(paramsMap);
 				}
 				
+				if(result == null) {
+					Log.e(TAG, "Agreement update still null after " + retryCount + " retries");
+				} else {
+					Log.i(TAG, "Agreement update succeeded after " + retryCount + " retries");
+				}
 				retryCount = 0;
 			} catch (Exception e) {
+				Log.e(TAG, "Agreement update threw at retryCount=" + retryCount, e);
 				error = e;
 			}
 
@@ -208,6 +234,7 @@
 					dialogIntent.putExtra("FROM_LOGIN", true);
 					dialogIntent.putExtra("IsDMAExists",true);
 					dialogIntent.setClass(DMAActivity.this, QuoteActivity.class);
+					Log.i(TAG, "Agreement recorded, opening quote screen");
 					startActivity(dialogIntent);			
 					// Finishing removes this screen, so going back from the quote screen does not
 					// return here.
@@ -242,6 +269,12 @@
         		senderCode = extras.getString("SENDER_CODE");
         		userParam = extras.getString("USERPARAM");
         		userName = extras.getString("USERNAME");
+        		
+        		if(senderCode == null || userName == null || userParam == null) {
+        			// Only presence is logged; the values themselves are user credentials.
+        			Log.w(TAG, "Launch extras incomplete: SENDER_CODE=" + (senderCode != null)
+        					+ ", USERNAME=" + (userName != null) + ", USERPARAM=" + (userParam != null));
+        		}
         	} 
         		
         	// Sets a global flag in BrokerConfig while this screen is in use.
@@ -253,6 +286,8 @@
         	sessionManager = ((StockApplication)this.getApplication()).getRefreshThread();
             if (sessionManager != null) {
             	sessionManager.setListener(this);
+            } else {
+            	Log.w(TAG, "No polling thread available; session status will not be checked on this screen");
             }
             
         	// The layout must be set before the findViewById calls below.
@@ -286,10 +321,16 @@
                 	if (progress == 100 && progressDialog.isShowing()) 
 					{
 						progressDialog.dismiss();
+						Log.d(TAG, "Terms page finished loading");
 					}
                 }
             }); 
             
+            if (DMA_URL == null || DMA_URL.length() == 0) {
+            	Log.w(TAG, "No terms page URL configured");
+            } else {
+            	Log.i(TAG, "Loading terms page: " + DMA_URL);
+            }
             webView.loadUrl(DMA_URL);
             continueButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) 
@@ -301,8 +342,8 @@
 			});
         	
         } catch (Exception e) {
-            // Any setup failure is only printed, leaving the screen as far as it was built.
-            e.printStackTrace();
+            // Any setup failure is only logged, leaving the screen as far as it was built.
+            Log.e(TAG, "Terms screen setup failed", e);
         }
     }
 
@@ -314,10 +355,11 @@
             
             if(sessionManager != null) {
             	sessionManager.pause();
+            	Log.d(TAG, "Polling thread paused");
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onPause failed", e);
         }
     }
 
@@ -338,10 +380,11 @@
             	// The listener is set again before resuming, so results come back to this screen.
             	sessionManager.setListener(this);
             	sessionManager.resume();
+            	Log.d(TAG, "Polling thread resumed");
             }
             
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume failed", e);
         }
     }
 
